When the selected city or car type changes, refreshing the mock exam wipes the old exam state and draws new questions at the same time. If the wipe finishes last, it erases the question list that was just saved, and the next load draws a different set. The other mock stage loses its question list too, but keeps the old time, answers and progress. A new selection should reset both mock stages completely before any questions are drawn, and reads of saved time or answer count requested after a refresh should see the reset state. Existing calls must keep working as they are.

The problem starts in refresh. When the city id or the car type's categoryId differs from the snapshot, it empties both saved id lists, calls clearSaveExamTime and then calls loadIds. Each of those last two opens its own coroutine on viewModelScope, so from that point the wipe and the draw run side by side, and nothing in this class says which ends first.

That matters because clearSaveExamTime does more than clear the stores. Its last step for STAGE1 or STAGE4 is to empty that stage's saved id list, which is the very list loadIds writes at the end of a draw. The store calls before that step probably suspend, since they sit in a coroutine, and the draw has its own queries to wait for. If the wipe is the slower of the two, it erases the list the draw has just saved.

Take STAGE1 with the city id going from 1 to 2. Today both lists are emptied, the wipe begins, and the draw finds nothing saved and queries the bank. Suppose the draw publishes and saves a set of ids, and the wipe then reaches its last step and saves an empty list. The screen shows one set, but nothing is saved, so the next loadIds draws another random set while any answers recorded meanwhile sit under the same stage key.

With the change, the same input gives a fixed sequence. The lists are emptied, the reset is queued, and the draw is queued behind it. The reset clears the stores and the lists, and only then does the draw look for saved ids, find none, publish a set and save it. A later loadIds finds that set and publishes it again, so the questions and the answers stay together.

There is a second gap in the same place. A new selection empties the id lists of both subjects, yet clearSaveExamTime only touches the stores under the current stageKey. Changing the city while on STAGE1 therefore leaves the time, answers and progress of STAGE4 in place, although the questions they belong to are gone. I want the reset to clear the formatted keys of STAGE1 and STAGE4, plus stageKey itself in case the current stage is neither of them. On STAGE1, after setStage, that set collapses to two keys, because stageKey equals the formatted STAGE1 key.

For the ordering I use a coroutine Mutex from the library the class already launches with. It is fair, so waiting coroutines get it in the order they asked. Since viewModelScope starts work immediately when called on the main thread, the order of calls there becomes the order of execution. A small private launcher that takes the lock around a block keeps each public function close to its present shape.

The obvious alternative is to call loadIds from the callback of clearSaveExamTime. It would repair this one pairing, but a load already running for the old city could still save its ids after the lists were emptied, and a read of the saved time could still slip in before the wipe. Cancelling the previous job is no better, because a reset cancelled halfway would leave some stores cleared and others not.

The reads of exam time and answer count go through the same lock for that reason. If the screen calls refresh and then asks for the saved time, the answer should describe the state after the reset. The cost is that such a read now waits for a draw in progress, which is two bank queries and a shuffle; I accept that, because an early answer about state on its way out is worse than a slightly later one.

Waiting brings a trap of its own: a queued block may start after setStage has moved to another stage. Today the stage is also read again after suspension points, for instance in the second query and when choosing where to save. So loadIds and clearSaveExamTime take the stage, and the reads and the wipe take the key, at the moment of the call, before anything is queued. A draw asked for as STAGE1 then queries, counts and saves as STAGE1 throughout.

The lists still have to be emptied at once in refresh, not only inside the queued reset. If the screen closes while the reset waits, the scope is cancelled, and the old ids would otherwise remain saved for a view model that later takes the new city as its snapshot. They also have to be emptied a second time inside the reset, because a draw that already holds the lock may save ids for the old selection between the two moments. Such a draw still publishes its ids before the new set replaces them.

A Mutex is not reentrant, so I have to be sure that nothing waits for it while holding it. The callbacks and the live data observers do run inside the lock, but when they call back into the view model they only launch further coroutines. Those queue up and proceed once the current block ends. The private helper that clears the stores never takes the lock itself, which lets the full reset and clearSaveExamTime share it safely.

For callers the surface does not move. MockExamActivity is built on this view model, and every public function keeps its name, parameters and default callback. The city property is still updated before refresh returns. clearSaveExamTime still clears only the current stage and calls back after its work is done; the wider reset belongs to refresh alone, because only a new selection empties both lists. When city and car type change together, one reset now runs where two wipes run today.

One side benefit follows from the same ordering. If loadIds is called twice in a row with nothing saved, both calls currently see an empty list and each draws its own random set, so the questions can swap under the user. In sequence, the second call finds what the first one saved and publishes the same ids. The condition that a draw needs at least qCount distinct questions is untouched, so a bank with too few still publishes nothing.

A test should hold a store clear open, call refresh after a city change, and check that no bank query starts until the clear is released and that the saved list is non-empty afterwards. Another should change the car type on STAGE1 and check that the time, answers and progress under the STAGE4 key are cleared as well. I would also pin down that a time read requested right after refresh reports the cleared state, that setStage called while a STAGE1 load is waiting does not send its ids to the subject-four list, and that a refresh with an unchanged selection clears nothing.

@@ -3,9 +3,10 @@
  * reads or clears that stage's stored exam time, answers and progress. setStage sets the stage,
  * derives stageKey through StageFormatter and snapshots the city and car type, so it should run
  * before the stage-keyed calls. refresh compares that snapshot with UserInfoManager's current
- * selection, resets the saved ids and exam state on a change, then calls loadIds. loadIds either
- * reuses the saved id list or draws a new random one from two question-bank queries, and publishes
- * it through idsLiveData.
+ * selection and, on a change, resets the saved ids and exam state of both mock stages before it
+ * calls loadIds. loadIds either reuses the saved id list or draws a new random one from two
+ * question-bank queries, and publishes it through idsLiveData. Work on the saved exam state runs
+ * one piece at a time, in the order it was asked for, so a reset is over before the next draw.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -19,6 +20,8 @@
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.util.ScoreCalculator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ExamRepository
 import unnamed.ExamTimeStore
 import unnamed.ProgressStore
@@ -33,8 +36,8 @@
     private var stage: StageEnum = StageEnum.STAGE1
 
     /**
-     * Set only by setStage; every ExamTimeStore, QuestionCacheStore and ProgressStore call in this
-     * class uses it as the key.
+     * Set only by setStage; the key of the current stage in ExamTimeStore, QuestionCacheStore and
+     * ProgressStore. A new city or car type also clears the keys of both mock stages there.
      */
     var stageKey: String = ""
         private set
@@ -45,6 +48,12 @@
 
     val idsLiveData = MutableLiveData<List<Int>>()
     val passRateLiveData = MutableLiveData<Double>()
+
+    /**
+     * Held by every read, reset and draw of the saved exam state. Waiting work is served in the
+     * order it was queued, so a draw queued after a reset starts from the emptied state.
+     */
+    private val examStateLock = Mutex()
 
     fun getStage(): StageEnum {
         return stage
@@ -59,31 +68,29 @@
 
     fun refresh() {
         val currentCity = UserInfoManager.getSelectedCity()
-        if (currentCity.id != city.id) {
-            // Both saved id lists are emptied right away, before loadIds runs, so loadIds draws a
-            // fresh set for the new city.
-            UserInfoManager.saveQidListSbjOne(ArrayList())
-            UserInfoManager.saveSbjFourQidList(ArrayList())
+        val currentCarType = UserInfoManager.getSbjInfoType()
+        // The car type is compared by categoryId, the same field the question queries use.
+        val selectionChanged =
+            currentCity.id != city.id || currentCarType.categoryId != carType.categoryId
+        if (selectionChanged) {
             city = currentCity
-            clearSaveExamTime()
-        }
-
-        val currentCarType = UserInfoManager.getSbjInfoType()
-        // Compared by categoryId, the same field the question queries use.
-        if (currentCarType.categoryId != carType.categoryId) {
-            UserInfoManager.saveQidListSbjOne(ArrayList())
-            UserInfoManager.saveSbjFourQidList(ArrayList())
             carType = currentCarType
-            clearSaveExamTime()
-        }
-
+            // Emptied right away, so the old ids do not survive if the screen closes before the
+            // queued reset gets its turn.
+            clearSavedIds()
+            resetMockStages()
+        }
+
+        // Queued behind the reset, so it draws a fresh set for the new selection.
         loadIds()
     }
 
     fun loadIds() {
-        viewModelScope.launch {
+        // Taken now, because the stage may change while the work waits for its turn.
+        val examStage = stage
+        launchInOrder {
             // Reuse the saved question ids; otherwise draw a new set
-            val qidList = if (stage == StageEnum.STAGE1) {
+            val qidList = if (examStage == StageEnum.STAGE1) {
                 UserInfoManager.getQidListSbjOne()
             } else {
                 // Any stage other than STAGE1 reads the subject-four list.
@@ -91,12 +98,12 @@
             }
             if (!qidList.isNullOrEmpty()) {
                 idsLiveData.value = qidList
-                return@launch
+                return@launchInOrder
             }
 
             // Reads the car type afresh rather than using the carType snapshot.
             val currentCarType = UserInfoManager.getSbjInfoType()
-            val qCount = ScoreCalculator.getQuestionCount(stage)
+            val qCount = ScoreCalculator.getQuestionCount(examStage)
 
             // The first query uses the city's parentId and the second uses the id "0"; both pass
             // the same car type, subject and qCount.
@@ -104,14 +111,14 @@
                 QuestionBankRepository.queryRecordByCityIdAndSubject(
                     city.parentId.toString(),
                     currentCarType.categoryId.toString(),
-                    stage.subject,
+                    examStage.subject,
                     qCount,
                 )
             val qsListPublic =
                 QuestionBankRepository.queryRecordByCityIdAndSubject(
                     "0",
                     currentCarType.categoryId.toString(),
-                    stage.subject,
+                    examStage.subject,
                     qCount,
                 )
             // Merge both banks, dropping duplicate question ids
@@ -128,7 +135,7 @@
             if (filterList.size >= qCount) {
                 val qidList = filterList.shuffled().take(qCount).map { it.qid }
                 idsLiveData.value = qidList
-                if (stage == StageEnum.STAGE1) {
+                if (examStage == StageEnum.STAGE1) {
                     UserInfoManager.saveQidListSbjOne(qidList)
                 } else {
                     UserInfoManager.saveSbjFourQidList(qidList)
@@ -141,36 +148,73 @@
      * The callback runs after the store read finishes and may receive null.
      */
     fun getSaveExamTime(back: (examTime: ExamTimeEntity?) -> Unit) {
+        val key = stageKey
+        launchInOrder {
+            val examTimeEntity = ExamTimeStore.getExamTime(key)
+            back.invoke(examTimeEntity)
+        }
+    }
+
+    fun getAnswerSbjCount(back: (count: Int) -> Unit) {
+        val key = stageKey
+        launchInOrder {
+            val answerCount = QuestionCacheStore.getAnswerCount(key)
+            back.invoke(answerCount)
+        }
+    }
+
+    /**
+     * Clears the current stage only, after any work that is already queued. Only STAGE1 or STAGE4
+     * also empties its own saved id list.
+     */
+    fun clearSaveExamTime(callBack: () -> Unit = {}) {
+        val examStage = stage
+        val key = stageKey
+        launchInOrder {
+            clearExamState(key)
+
+            if (examStage == StageEnum.STAGE1) {
+                UserInfoManager.saveQidListSbjOne(ArrayList())
+            } else if (examStage == StageEnum.STAGE4) {
+                UserInfoManager.saveSbjFourQidList(ArrayList())
+            }
+
+            callBack.invoke()
+        }
+    }
+
+    /**
+     * A new selection drops the question ids of both mock stages, so the time, answers and progress
+     * that belong to those ids go with them.
+     */
+    private fun resetMockStages() {
+        // stageKey is included because the current stage may be neither of the two.
+        val keys = setOf(
+            stageKey,
+            StageFormatter.format(StageEnum.STAGE1),
+            StageFormatter.format(StageEnum.STAGE4),
+        )
+        launchInOrder {
+            keys.forEach { clearExamState(it) }
+            // Emptied again, because a draw that was already running may have saved its ids.
+            clearSavedIds()
+        }
+    }
+
+    private fun clearSavedIds() {
+        UserInfoManager.saveQidListSbjOne(ArrayList())
+        UserInfoManager.saveSbjFourQidList(ArrayList())
+    }
+
+    private suspend fun clearExamState(key: String) {
+        ExamTimeStore.clearExamTime(key)
+        QuestionCacheStore.clearAnswers(key)
+        ProgressStore.clearProgress(key)
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val examTimeEntity = ExamTimeStore.getExamTime(stageKey)
-            back.invoke(examTimeEntity)
-        }
-    }
-
-    fun getAnswerSbjCount(back: (count: Int) -> Unit) {
-        viewModelScope.launch {
-            val answerCount = QuestionCacheStore.getAnswerCount(stageKey)
-            back.invoke(answerCount)
-        }
-    }
-
-    /**
-     * The work runs in its own coroutine, so refresh does not wait for it. Only STAGE1 or STAGE4
-     * also empties its own saved id list.
-     */
-    fun clearSaveExamTime(callBack: () -> Unit = {}) {
-        viewModelScope.launch {
-            ExamTimeStore.clearExamTime(stageKey)
-            QuestionCacheStore.clearAnswers(stageKey)
-            ProgressStore.clearProgress(stageKey)
-
-            if (stage == StageEnum.STAGE1) {
-                UserInfoManager.saveQidListSbjOne(ArrayList())
-            } else if (stage == StageEnum.STAGE4) {
-                UserInfoManager.saveSbjFourQidList(ArrayList())
-            }
-
-            callBack.invoke()
+            examStateLock.withLock { block() }
         }
     }
 
